The sigmob adapter tests check only one show per video, so a second round is never exercised. Nothing confirms that the reloaded video plays and is rewarded like the first. Nothing confirms that a skipped video is replaced by a reload at all. Nothing covers a viewer who clicks and then skips, or checks that a skip on one video does not carry over to the next. I want the tests to cover repeated show cycles and the click-plus-skip case. Regressions in the reload-after-close path and in per-video reward decisions would then be caught. The header comment should say what is now covered.

The show tests stop after a single play. The rewarded-path test shows a video with `userClicks` set and checks the order of show success, click, close and reward success. It then checks that the video is unavailable until `runLooperFor(5000)` has passed, and ends there. The skip test sets `userSkips`, shows, checks the close followed by `onADRewardFailed(fail, reward not complete)`, and ends without looking at availability or reloading. So the loop an adapter lives in (show, close, reload, show again) is only half tested. In the skipped case it is not tested at all.

This matters because a reload triggered from the close callback is the kind of path that can break for one outcome and not the other. If the adapter reloaded only after a reward, a skipped video would leave the plugin empty for good, and every current test would still pass. Likewise, if the reward decision for a video were kept in some adapter state that is not reset between videos, a skip could poison the next show. No test would notice, because none shows a second video.

The click-and-skip combination is the other gap. The two static flags on `WindRewardedVideoAd` are each tested alone. A viewer who taps the ad and then closes it early should still produce the click and still get no reward. No test pins that down.

My first thought is a separate test class or a shared helper that runs a full show. The file's style is plain, self-contained test methods that talk to `heard`, `runLooper` and `runLooperFor` directly, so I keep to that. I extend the two existing show tests where the second round follows naturally from what they already set up, and I add two short new tests.

For the rewarded test, after the existing check that the video is available again at 5000 ms, I clear `heard` and reset `userClicks` to false. I show again with the same "any type" argument and expect show success, close and reward success, with no click. I set the flag explicitly rather than relying on the base class, because the test itself set it a few lines earlier. The explicit reset also makes the expected list's missing click readable on its own.

For the skip test, I first assert the video is no longer available after the skipped show. I then run the looper for 5000 ms and assert it is available again, which mirrors the rewarded test. Next I turn `userSkips` off, show with `showVideoAd`, and expect the rewarded sequence. This single extension covers both the reload after a skip and the fact that the skip does not follow into the next video.

The click-and-skip case becomes its own test placed just before the skip test. It sets both flags, shows, and expects show success, click, close, then the reward failure. The order comes from the two existing sequences combined. The click sits between show success and close, as in the rewarded test, and the failure comes after close, as in the skip test.

The last new test alternates outcomes over three rounds: skip, play through, skip. In each round it clears `heard`, sets `userSkips`, shows, and runs the looper. It checks only the last callback heard, which is the reward decision, then advances 5000 ms so the next video is loaded. Checking only the final entry keeps the test about per-video judgement and not about ordering, which the other tests already fix. Take the second round as an example. With the current code nothing checks it. With the new test, `skips` is false and the last entry must be `onADRewardSuccess(sigmob)`, even though the round before ended with `onADRewardFailed(fail, reward not complete)`.

The edge case I watch for is the reload raising its own preload callbacks into `heard`. I don't assert what the reload reports, and every new round clears `heard` before showing. Whatever the reload adds at 5000 ms therefore cannot disturb the expected lists.

The header comment says the file covers the callbacks of a preload and a show and their order. I extend it to mention the click on a skipped video and the next show after a reload, for both rewarded and skipped videos. All existing assertions stay as they are; the new checks only follow them.

@@ -1,8 +1,10 @@
 /*
  * Checks the sigmob adapter against the shipped settings and the static userClicks and userSkips
- * flags. It covers the callbacks a preload and a show raise and their order, and confirms that
- * interstitials and banners are never offered. It also checks how priorities and the appid switch
- * the plugin off, and how failed loads are retried on a five-second clock.
+ * flags. It covers the callbacks a preload and a show raise and their order, including a click on
+ * a skipped video, and that the next video can be shown once the reload has run, whether the last
+ * one was rewarded or skipped. It confirms that interstitials and banners are never offered. It
+ * also checks how priorities and the appid switch the plugin off, and how failed loads are retried
+ * on a five-second clock.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_sigmob;
 
@@ -56,6 +58,13 @@
         assertFalse(sigmob.isVideoAdAvaliable());
         runLooperFor(5000);
         assertTrue(sigmob.isVideoAdAvaliable());
+        // The reloaded video plays like the first; with userClicks cleared no click is reported.
+        heard.clear();
+        WindRewardedVideoAd.userClicks = false;
+        sigmob.showAd(activity, "any type");
+        runLooper();
+        assertEquals(Arrays.asList("onShowSuccess(sigmob)", "onADClose(adClose)",
+                "onADRewardSuccess(sigmob)"), heard);
     }
 
     @Test
@@ -138,6 +147,18 @@
     }
 
     @Test
+    public void aClickedButSkippedVideoReportsTheClickAndNoReward() {
+        GWADSDK_sigmob sigmob = started(new GWADSDK_sigmob());
+        heard.clear();
+        WindRewardedVideoAd.userClicks = true;
+        WindRewardedVideoAd.userSkips = true;
+        sigmob.showVideoAd(activity);
+        runLooper();
+        assertEquals(Arrays.asList("onShowSuccess(sigmob)", "onADClick(adClick)",
+                "onADClose(adClose)", "onADRewardFailed(fail, reward not complete)"), heard);
+    }
+
+    @Test
     public void aVideoClosedBeforeItsEndIsNotRewarded() {
         GWADSDK_sigmob sigmob = started(new GWADSDK_sigmob());
         heard.clear();
@@ -146,6 +167,16 @@
         runLooper();
         assertEquals(Arrays.asList("onShowSuccess(sigmob)", "onADClose(adClose)",
                 "onADRewardFailed(fail, reward not complete)"), heard);
+        // A skipped video is used up as well, and the reloaded one is rewarded once played through.
+        assertFalse(sigmob.isVideoAdAvaliable());
+        runLooperFor(5000);
+        assertTrue(sigmob.isVideoAdAvaliable());
+        heard.clear();
+        WindRewardedVideoAd.userSkips = false;
+        sigmob.showVideoAd(activity);
+        runLooper();
+        assertEquals(Arrays.asList("onShowSuccess(sigmob)", "onADClose(adClose)",
+                "onADRewardSuccess(sigmob)"), heard);
     }
 
     @Test
@@ -161,4 +192,19 @@
         sigmob.showVideoAd(activity);
         assertEquals(List.of("onShowFailed(fail, sigmob play failed.)"), heard);
     }
+
+    @Test
+    public void eachReloadedVideoIsJudgedOnItsOwnPlay() {
+        GWADSDK_sigmob sigmob = started(new GWADSDK_sigmob());
+        // A skip on one video must not carry over to the next, nor a full play to a skipped one.
+        for (boolean skips : new boolean[] {true, false, true}) {
+            heard.clear();
+            WindRewardedVideoAd.userSkips = skips;
+            sigmob.showVideoAd(activity);
+            runLooper();
+            assertEquals(skips ? "onADRewardFailed(fail, reward not complete)"
+                    : "onADRewardSuccess(sigmob)", heard.get(heard.size() - 1));
+            runLooperFor(5000);
+        }
+    }
 }
